In the shopping item edit dialog, the name field suggests existing items, but choosing one only replaces the name. The price, comment and unit keep the values of the item being edited. Renaming an item to a known product therefore saves it with another product's price and unit unless the user corrects each field by hand.

Choosing a suggestion should copy that item's price, comment and unit into the dialog. Any field the user has already changed by hand must be left alone. Quantity stays as entered, because it is a per-purchase amount.

The dialog gives the name field a suggestion list: `initData` hands the `CursorAdapter` from the item provider to the `AutoCompleteTextView`. `bindEvents` registers an `OnNameItemClickListener` on that field, but its `onItemClick` body is empty. Picking a suggestion only changes the name text, which the adapter's conversion handles on its own. The price, comment and unit fields keep whatever `loadData` put there for the row being edited.

For example, say the dialog loads an item with price "2.5", comment "red" and unit 3. The user types "mi" and picks a suggested "Milk" whose stored price is "1.2", note "skim" and unit_id 5. Today the dialog then holds Milk, 2.5, red and unit 3. Pressing update sends exactly that through `mDataProvider.update`. A product carrying another product's price and unit is easy to miss. After the change, the same pick shows Milk, 1.2, skim and unit 5. The quantity field keeps what it had.

The suggestion list comes from the same data the dialog edits, so the chosen row is the natural source. For a `CursorAdapter`, `parent.getItemAtPosition(position)` returns the adapter's cursor moved to the clicked row. I read from that cursor directly. The other option is to pass the `id` argument to `mDataProvider.fetch`, as `loadData` does with `mKeyID`. That would mean a second query and a cursor I would have to close. It also depends on how `fetch` is declared for an id of type long, and I would rather not rely on that. The adapter's cursor is owned by the adapter, so I must not close it. The listener only reads the current row.

I cannot be sure the suggestion cursor has every column that `fetch` returns. The adapter probably uses a projection with at least the name. So every read goes through a small helper that looks up the column index and returns null when the index is negative or the value is SQL null. A missing or null column then leaves the matching field untouched. It does not throw and it does not blank a field the user filled. The whole click handler also sits in a try/catch that only prints the stack trace. That matches how `loadData` treats failures: a broken suggestion must never stop the user from editing.

The harder question is when to overwrite. Blindly replacing the price would throw away a price the user typed before picking the name. Filling only empty fields would almost never do anything in this dialog, because `loadData` fills every field from the stored row. So I track, for each of comment, price and unit, the value the dialog itself last put there. `loadData` records these right after it sets the texts and selects the unit. A field counts as untouched when its current text equals that recorded value or is blank. Only untouched fields are replaced. Each time the suggestion handler writes a field, it updates that field's recorded value. Picking a second suggestion right after the first therefore still replaces what the first one filled in. A field the handler skipped keeps its old baseline. If I reset all baselines after every click, a hand-typed price would silently become "untouched" and get overwritten on the next pick. I avoid that.

For the unit, the baseline is the `code` of `mcSpinnerUnits.getSelectedItem()` after `loadData` calls `setSelectedItem`, or null when nothing is selected. Reading the selection back, rather than storing `"" + mUnitId`, keeps the comparison correct if the dropdown did not accept the requested code. The unit counts as untouched when nothing is selected or the selected code equals the baseline. `TextUtils.equals` handles null on either side, so I add the `android.text.TextUtils` import. The suggested unit id is read with `getString` and handed to `setSelectedItem`. That is the same kind of text `loadData` passes, "" + a long, for an integer column: a stored 5 reads as "5".

Quantity is deliberately left alone. The quantity in the edited row is how much the user wants this time. The quantity stored with a suggested item describes some other purchase. `getData` already treats an empty quantity as 1, and nothing here changes that.

`loadData` keeps its current behaviour in every other respect. It still reads `unit_id` with `getLong`, still falls back to -1 in its own catch, and still closes the fetched cursor in `finally`. The one addition records the baselines after `setSelectedItem`, inside the outer try. If the fetch fails part-way, the baselines stay null. Any field left blank still counts as untouched, so a later suggestion can still fill it. Fields that were already set are compared against null and treated as touched, which is the safe side. The javadoc on `loadData` says nothing about the recorded values. I extend it to mention the recorded values so it stays accurate. The class header comment gains a sentence about filling from a chosen name.

`getData` and `OnUpdateClicked` need no change. They read whatever is in the fields at update time, so values copied in from a suggestion are validated and parsed exactly like typed ones. An unparsable stored price such as text would hit the existing "price must be a number" path instead of being saved silently. `mUnitId` is still taken from the dropdown's selected code.

Edge cases: a user who blanks the comment and then picks a suggestion gets the suggestion's note, because blank counts as untouched. If the suggestion's note is SQL null, the blank comment stays blank. If the price field holds exactly the loaded "2.5", the user typed "2.5" again, and a suggestion offers "1.2", the field is replaced. Text equality cannot tell those apart, and the value shown was the loaded one anyway. Whitespace is respected: " 2.5" differs from "2.5" and counts as touched, except that whitespace alone counts as blank. The existing `OnSubCategoryItemClickListener` stays as it is.

A test should pin down several things. Choosing a suggestion after loading replaces price, comment and unit but not quantity. A price typed before choosing survives. Two successive picks each replace the auto-filled values. A suggestion row with a null note or a cursor lacking the price column leaves those fields as they were. The dropdown ends up on code "5" in the example above. A test for `loadData` alone should confirm that the fields and the selected unit are what they are today.

Callers are unaffected. The module still builds the dialog with `new ShoppingItemsModifyDialog(getContext())`, and the constructor, `bindControls` and `bindEvents` are unchanged. The listener registered there simply stops being a no-op. No stored format, provider call or update argument changes. The only visible difference is in the fields after a suggestion is clicked.

@@ -3,6 +3,8 @@
  * suggestions and the unit dropdown, then loads the stored row into the fields and selects its
  * unit. On update, getData checks the fields, the item provider updates the row, and a RefreshData
  * message is sent on success. Any exception during the update is shown in an error dialog.
+ * Choosing a name suggestion copies that item's note, price and unit into the fields the user has
+ * not changed since the dialog last filled them; quantity is never touched by a suggestion.
  */
 package com.galrolix.module.tools.shopping;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -77,7 +80,9 @@
 
 	/**
 	 * Reads the row for mKeyID and copies its name, note, quantity and price columns into the
-	 * fields as text. Any failure is only logged and leaves the fields as they were. The finally
+	 * fields as text. Any failure is only logged and leaves the fields as they were. After a
+	 * successful load the comment, price and selected unit are remembered as the values the dialog
+	 * filled in, so a later name suggestion can tell them from the user's own edits. The finally
 	 * block closes the cursor whenever fetch returned one.
 	 */
 	void loadData() {
@@ -97,6 +102,9 @@
 				mUnitId = -1;
 			}
 			mcSpinnerUnits.setSelectedItem("" + mUnitId);
+			mFilledComment = mcComment.getText().toString();
+			mFilledPrice = mcPrice.getText().toString();
+			mFilledUnitCode = getSelectedUnitCode();
 		} catch (Exception ex) {
 			ex.printStackTrace();	
 		} finally {
@@ -131,6 +139,14 @@
 	}
 
 	
+	/**
+	 * Comment text, price text and unit code that the dialog itself last put into those fields.
+	 * A name suggestion only replaces a field that is blank or still holds this value.
+	 */
+	private String mFilledComment;
+	private String mFilledPrice;
+	private String mFilledUnitCode;
+
 	public String mName;
 	private String mComment;
 	private double mPrice = 0;
@@ -198,9 +214,68 @@
 		}
 
 	}
+	/**
+	 * Returns the text of the named column, or null when the cursor has no such column or the
+	 * value is null.
+	 */
+	private static String readColumn(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index < 0 || row.isNull(index))
+			return null;
+		return row.getString(index);
+	}
+
+	private String getSelectedUnitCode() {
+		HSDropdownItem item = mcSpinnerUnits.getSelectedItem();
+		return (item == null) ? null : item.code;
+	}
+
+	/**
+	 * A field is untouched when it is blank or still holds the text the dialog last put there.
+	 */
+	private static boolean isUntouched(EditText field, String filled) {
+		String current = field.getText().toString();
+		return current.trim().length() == 0 || TextUtils.equals(current, filled);
+	}
+
+	/**
+	 * Copies note, price and unit of the chosen suggestion into the untouched fields. The cursor
+	 * belongs to the adapter and is not closed here. Quantity is left as it is.
+	 */
+	void fillFromSuggestion(Cursor suggestion) {
+		if (suggestion == null)
+			return;
+
+		String note = readColumn(suggestion, "note");
+		if (note != null && isUntouched(mcComment, mFilledComment)) {
+			mcComment.setText(note);
+			mFilledComment = mcComment.getText().toString();
+		}
+
+		String price = readColumn(suggestion, "price");
+		if (price != null && isUntouched(mcPrice, mFilledPrice)) {
+			mcPrice.setText(price);
+			mFilledPrice = mcPrice.getText().toString();
+		}
+
+		String unitCode = readColumn(suggestion, "unit_id");
+		String currentUnit = getSelectedUnitCode();
+		if (unitCode != null && (currentUnit == null || TextUtils.equals(currentUnit, mFilledUnitCode))) {
+			mcSpinnerUnits.setSelectedItem(unitCode);
+			mFilledUnitCode = getSelectedUnitCode();
+		}
+	}
+
 	class OnNameItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			try {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Cursor)
+					fillFromSuggestion((Cursor) item);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 }
